The user-PIN list can stop matching what the lock has just confirmed. A repeated success reply for an add shows the same PIN twice, and a later delete takes away only one of the two rows. A successful set for a PIN that is not listed is dropped without a row or a confirmation. A list reply that arrives while there is no live view instance empties the list without refreshing the screen.

After each successful reply the list should agree with the lock, every successful set should be confirmed, and a list reply that cannot be applied should leave the current rows alone.

The job of this handler is to keep pinItems and pinListAdapter in step with what the lock reports. I see four spots where a reply leaves them out of step, and they share one cause: each branch assumes the list already looks the way it expects. Delete assumes one entry per flagB, add assumes none, set assumes exactly one is there, and the list reply assumes it may throw the old rows away before it knows whether it will refill them.

The add branch is the easiest to get wrong in practice. It appends the received object with no check on flagB, as its own comment admits. Take a list whose entries have flagB 1, 2 and 3, and a successful add reply for flagB 2, perhaps because the same reply is delivered twice or the PIN was already known. Today the list becomes 1, 2, 3, 2, and the screen offers two rows for one PIN.

The delete branch then makes that worse. It walks the list, removes the first entry whose flagB matches, notifies the adapter and breaks. With 1, 2, 3, 2 and a successful delete for flagB 2, the result is 1, 3, 2: the success dialog says the PIN is gone while a row for it is still there. The user has no way to tell that the remaining row refers to nothing on the lock.

For these two I want one small private method that drops every entry sharing the reply's flagB and says whether it dropped anything. Delete calls it and notifies the adapter only when something went, which is when it notifies today. Add calls it before appending. With the same inputs, the add for flagB 2 now gives 1, 3, 2, and the delete after it gives 1, 3. Even if a duplicate gets into the list by another route, a delete clears all of them.

The method has to remove while it keeps walking, so it can no longer call remove on the list and break straight away as the present loop does; it removes through the iterator instead. That is the supported way to do it for an ordinary list, which pinItems probably is. The comment in the delete branch that explains why direct removal is safe loses its subject, so it has to go with the loop.

For the repeated add I consider updating the existing entry in place, the way the set branch does. I decide against it, because set copies only endTime, interval and body, and an add reply may differ in other fields too. Dropping the old entry and appending the received object keeps the rule that the list holds that object as it arrived. The price is that the row moves to the end, which is where an added PIN lands anyway.

The set branch fails in the other direction. When no entry matches, found stays false, and both the adapter refresh and the dialog sit inside the check on found. Take a list with flagB 1 and 2 and a successful set reply for flagB 4: today the list stays 1, 2 and nothing appears on screen at all. The lock has accepted the change, yet the user gets neither a row nor a confirmation and will probably try again.

I make that case append the received object and then let the refresh and the dialog run for every successful set. The same input then gives 1, 2, 4 and the txt_set_user_pin_ok message. Only showing the dialog would be a smaller change, but it would confirm a PIN that the list does not contain, which is the very mismatch I am trying to remove. A set that does find its entry still edits it in place, so its position and identity do not change.

The list reply is the last spot. When the packet's total equals zoneId, the present code clears pinItems first and only then checks ActivityLiveView_v3.instance. With three rows on screen and a null instance, the list ends up empty and the adapter is never told. If the adapter reads pinItems directly, as it probably does, the list view may then find fewer items than it last counted, which Android can answer with an IllegalStateException on the next layout or touch.

There are two ways out: always notify, or clear only when the refill is going to happen. Always notifying would be consistent, but it would show an empty screen for a lock that may well have PINs, just because another screen is absent. I move the clear inside the instance check, so three rows stay three rows in that case and the packet simply has no effect. With an instance present, the clear still comes directly before the refill. The loop ahead of it only steps an iterator and does nothing with the entries, so it has no reason to remain there.

Nothing changes for the code that uses the handler. ActivityFPRTLockUserPin creates it with new UserPinHandler(this), and the constructor stays as it is, as do the listener classes that take the handler. The new method is private. The class comment says the list reply replaces the whole list, which needs the exception for a missing instance, and it is a good place to state what a successful add, set and delete leave behind.

A test should pin down the contents of the list after each kind of reply: a repeated add leaves a single entry for its flagB, a delete on a list with two equal flagB values leaves none, and a delete with no match leaves the list alone without notifying the adapter. It should also check that a set without a match appends one entry and shows the success dialog, that a set with a match still edits the same object, and that a list reply with a null instance leaves the rows as they were. The case with an instance present deserves a check too, so that old rows never mix with the new ones.

@@ -2,8 +2,10 @@
  * Applies replies to the lock user-PIN screen, keeping the activity's pinItems list and its
  * adapter in step with them. Each message's payload is read from the "data" byte array in its
  * bundle. Code 101 opens IOS_Dialog and unregisters the activity's listener. Code 304 carries one
- * SceneInfo reporting a delete, add or set, and shows a success or failure dialog. Code 306
- * carries a packet whose entries replace the whole list.
+ * SceneInfo reporting a delete, add or set, and shows a success or failure dialog. A successful
+ * add or set leaves the reported PIN in the list, and a successful delete leaves no entry for it.
+ * Code 306 carries a packet whose entries replace the whole list, unless there is no live view
+ * instance, in which case the list is kept as it is.
  */
 package net.zalvelix.smarthome;
 
@@ -45,16 +47,10 @@
                 // 1 is add, 0 is set.
                 if(info.flagC >= 0) {
                     if (info.flagD == 2) {
-                        // Entries are matched by flagB. The list is modified directly, but the
-                        // loop breaks right away, so the iterator is never advanced after the
-                        // removal.
-                        for (Iterator iterator = this.pinActivity.pinItems.iterator(); iterator.hasNext(); ) {
-                            SceneInfo eInfo = (SceneInfo) iterator.next();
-                            if (info.flagB == eInfo.flagB) {
-                                this.pinActivity.pinItems.remove(eInfo);
-                                this.pinActivity.pinListAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        // Every entry with the reported flagB goes, so no copy of an erased PIN
+                        // stays listed.
+                        if (removeMatching(info)) {
+                            this.pinActivity.pinListAdapter.notifyDataSetChanged();
                         }
                         builder = new AlertDialog.Builder(this.pinActivity);
                         builder.setTitle(R.string.txt_lock_pin_erase_title);
@@ -63,8 +59,10 @@
                                 PinDeleteOkListener(this));
                         builder.show();
                     } else if (info.flagD == 1) {
-                        // The received object itself is appended, with no check for an entry that
-                        // already has the same flagB.
+                        // The received object itself is appended. Any entry that already has the
+                        // same flagB is dropped first, so a repeated add does not list the PIN
+                        // twice.
+                        removeMatching(info);
                         this.pinActivity.pinItems.add(info);
                         this.pinActivity.pinListAdapter.notifyDataSetChanged();
                         builder = new AlertDialog.Builder(this.pinActivity);
@@ -75,7 +73,8 @@
                         builder.show();
                     } else if (info.flagD == 0) {
                         // A set edits the matching entry in place by copying endTime, interval and
-                        // body. When no entry matches, nothing is refreshed and no dialog appears.
+                        // body. When no entry matches, the received object is appended, since the
+                        // lock has accepted a PIN that the list lacks.
                         boolean found = false;
                         for (Iterator iterator = this.pinActivity.pinItems.iterator(); iterator.hasNext(); ) {
                             SceneInfo eInfo = (SceneInfo) iterator.next();
@@ -87,15 +86,16 @@
                                 break;
                             }
                         }
-                        if (found) {
-                            this.pinActivity.pinListAdapter.notifyDataSetChanged();
-                            builder = new AlertDialog.Builder(this.pinActivity);
-                            builder.setTitle(R.string.txt_lock_pin_set_title);
-                            builder.setMessage(R.string.txt_set_user_pin_ok);
-                            builder.setNeutralButton(this.pinActivity.getText(R.string.btn_ok), new
-                                    PinSetOkListener(this));
-                            builder.show();
+                        if (!found) {
+                            this.pinActivity.pinItems.add(info);
                         }
+                        this.pinActivity.pinListAdapter.notifyDataSetChanged();
+                        builder = new AlertDialog.Builder(this.pinActivity);
+                        builder.setTitle(R.string.txt_lock_pin_set_title);
+                        builder.setMessage(R.string.txt_set_user_pin_ok);
+                        builder.setNeutralButton(this.pinActivity.getText(R.string.btn_ok), new
+                                PinSetOkListener(this));
+                        builder.show();
                     }
                 } else {
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this.pinActivity);
@@ -118,14 +118,11 @@
                 // other packet is ignored.
                 if (ack.getTotal() == this.pinActivity.zoneId) {
                     int count = ack.getSequence();
-                    for (Iterator iterator = this.pinActivity.pinItems.iterator(); iterator.hasNext(); ) {
-                        iterator.next();
-                    }
-                    // The list is cleared before the instance check, so when
-                    // ActivityLiveView_v3.instance is null the list is left empty and the adapter
-                    // is not notified.
-                    this.pinActivity.pinItems.clear();
+                    // The list is cleared only when it is about to be refilled, so when
+                    // ActivityLiveView_v3.instance is null the current entries stay and still
+                    // match what the adapter shows.
                     if(ActivityLiveView_v3.instance != null) {
+                        this.pinActivity.pinItems.clear();
                         // 44-byte entries follow a 16-byte header
                         for (int i2 = 0; i2 < count && data != null
                                 && (i2 * 44) + 16 + 44 <= data.length; i2++) {
@@ -145,4 +142,19 @@
         // untouched.
         super.handleMessage(msg);
     }
+
+    // Drops every entry whose flagB equals that of info and tells whether any was dropped.
+    // Refreshing the adapter is left to the caller.
+    private boolean removeMatching(SceneInfo info) {
+        boolean removed = false;
+        for (Iterator iterator = this.pinActivity.pinItems.iterator(); iterator.hasNext(); ) {
+            SceneInfo eInfo = (SceneInfo) iterator.next();
+            if (eInfo.flagB == info.flagB) {
+                // Removing through the iterator keeps it valid for the rest of the walk.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
